The application's init() method is hard to read because the same long expressions are written out again and again. The application context is looked up fresh at almost every SDK call and inside several callbacks. The account manager is reached through its full package path about a dozen times in the user-info provider and the user-signature refresh. I want the setup to read as a plain sequence of steps, without this repetition. Every SDK must still receive the same context and channel, and account reads must still see current state.

init() wires Fresco, AppUtils, the user and image providers, Umeng, Bugly, the stat SDK, push and the IM SDK. Almost every one of these steps begins by asking for the application context through the private getApplicationContext() helper. I count fourteen such lookups inside init. They are the channel lookup, two in the Fresco call, AppUtils.init, the resources in loadAvatar, the Umeng config, two Bugly calls, the stat SDK init, the two push registration branches, the IM SDK init, the broadcast after a signature refresh and the delayed stat event. The broadcast spells it differently again, as AppController.this.getApplicationContext(), because it sits two anonymous classes deep.

The helper only returns getApplication().getApplicationContext(). For one process that is always the same object, so the repetition carries no meaning. It only makes each line longer and hides what actually differs between the SDK calls.

The second source of noise is qsbk.app.werewolf.utils.AccountManager. It is written out in full eight times in the UserInfoProvider, once each in getUser, getToken, setUserSig, getUserSig, setToken, getBalance, setBalance and isLogin. It appears a ninth time in doRetryGetUserSig. Nothing about these calls needs the qualified form. It is simply never imported.

I plan two moves. First, I capture the context once, as a final local named appContext, right after the Handler is created and before the channel is read. I then pass appContext everywhere the helper was called inside init. The local has to be final because loadAvatar, the WerewolfHttpCallback nested in the status listener and the delayed Runnable all read it from anonymous classes. I pick appContext rather than plain context so it cannot be confused with an activity context parameter in any provider method. Second, I import AccountManager next to the other werewolf.ui and werewolf.utils imports and drop the package prefix at all nine call sites. I still check the import list so that no other AccountManager type, such as the platform's account service, is already imported. Nothing in the lines around the SplashActivity and RomUtils imports suggests one is.

The code suggests two alternatives, and I reject both. One is to store the context in a field, next to mHandler. That would add lasting state to the delegate for a value that is only needed during init and by the callbacks created there. A final local captured by those callbacks keeps its scope tight. The other is to cache AccountManager.getInstance() in a local as well. I leave that alone on purpose. The comment above getUser states that the instance is looked up on every call so that each read sees current state. Caching it would quietly change that promise. Shortening the class name keeps the lookup per call, so that comment stays true without rewording.

Behaviour must not move. Every SDK gets the identical object it got before, because appContext holds exactly what getApplicationContext() returned. The channel is still computed by DeviceUtils.getChannel on that same context, and the local channel variable feeds the same calls. The push branches still call the no-argument DeviceUtils.getChannel(). I keep that as it is, even though it looks like a candidate for the shared channel, because merging the two would be a behaviour change and not a cleanup.

Order matters in one place. appContext is taken after mInstance and mHandler are set, and before Fresco.initialize. No call receives the context earlier than it did before, and nothing that ran before the first lookup now runs later.

Take loadAvatar with some URL and hasCertification set to true. Today it resolves resources from getApplicationContext().getResources(), builds the transparent overlay and the yellow placeholder, applies circular rounding and sets the URI. Afterwards it resolves resources from appContext.getResources(), which is the same Resources object, and it does the same work. For a signature refresh whose response has "usersig" set to "abc", the current code stores "abc" through the fully qualified AccountManager path. It then broadcasts "network_change" through AppController.this.getApplicationContext(). Afterwards it stores "abc" through the imported AccountManager and broadcasts through LocalBroadcastManager.getInstance(appContext), which is the same manager. An empty or missing "usersig" still stores nothing and broadcasts nothing, because the TextUtils.isEmpty guard is untouched.

The private getApplicationContext() helper stays. shouldInit and getACache probably still rely on it, and getACache must work even when init has not run. The public surface does not change either: getInstance, getACache and registerActivityLifecycleCallback keep their signatures. The callers that read and write the "game_area_config", "game_share_config" and "invite_data" keys through the ACache go through getACache, which this work does not touch. The Tinker setup in onBaseContextAttached keeps using its base parameter, since init has not run at that point.

For tests, the existing check that the "game_area_config" cache entry is populated after startup should keep passing unchanged. A useful addition would drive the user status listener's refresh with a response carrying "usersig". It would then assert that the value reaches AccountManager and that exactly one "network_change" local broadcast is delivered. That pins down the callback path, which is one of three places, with loadAvatar and the delayed Runnable, where a captured local replaces an outer-instance lookup.

@@ -70,6 +70,7 @@
 import qsbk.app.core.utils.DeviceUtils;
 import qsbk.app.core.utils.LogUtils;
 import qsbk.app.werewolf.ui.SplashActivity;
+import qsbk.app.werewolf.utils.AccountManager;
 import qsbk.app.werewolf.utils.RomUtils;
 import qsbk.app.werewolf.utils.UrlConfig;
 import qsbk.app.werewolf.utils.WerewolfHttpCallback;
@@ -146,21 +147,24 @@
         // The no-argument Handler binds to the Looper of the thread running onCreate, which is the
         // main thread.
         mHandler = new Handler();
+        // The application context is the same object for the life of the process, so it is looked
+        // up once here and shared by every SDK call and callback below.
+        final Context appContext = getApplicationContext();
 
         // The same channel string is fed to AppUtils, OptionalService, Umeng, Bugly and the stat
         // SDK, so they all report one channel.
-        String channel = DeviceUtils.getChannel(getApplicationContext());
+        String channel = DeviceUtils.getChannel(appContext);
         // Debug is on only when the channel is exactly "dev", and this check is case-sensitive.
         // The flag drives logging for LogUtils, Umeng, Bugly, the stat SDK and the IM log level.
         boolean debug = "dev".equals(channel);
         LogUtils.LOGGABLE = debug;
 
         //先初始化fresco
-        Fresco.initialize(getApplicationContext(), qsbk.app.werewolf.utils.FrescoConfig.getDefaultImagePipelineConfig(getApplicationContext()));
+        Fresco.initialize(appContext, qsbk.app.werewolf.utils.FrescoConfig.getDefaultImagePipelineConfig(appContext));
 
         // AppUtils is initialised first because the two provider setters below go through
         // AppUtils.getInstance().
-        AppUtils.init(getApplicationContext(),
+        AppUtils.init(appContext,
                 2,
                 "wolverine",
                 channel);
@@ -172,7 +176,7 @@
             public User getUser() {
                 // AccountManager.getInstance() is looked up on every call rather than cached, so
                 // each read sees its current state.
-                return qsbk.app.werewolf.utils.AccountManager.getInstance().getUser();
+                return AccountManager.getInstance().getUser();
             }
 
             @Override
@@ -181,22 +185,22 @@
 
             @Override
             public String getToken() {
-                return qsbk.app.werewolf.utils.AccountManager.getInstance().getToken();
+                return AccountManager.getInstance().getToken();
             }
 
             @Override
             public void setUserSig(String userSig) {
-                qsbk.app.werewolf.utils.AccountManager.getInstance().setUserSig(userSig);
+                AccountManager.getInstance().setUserSig(userSig);
             }
 
             @Override
             public String getUserSig() {
-                return qsbk.app.werewolf.utils.AccountManager.getInstance().getUserSig();
+                return AccountManager.getInstance().getUserSig();
             }
 
             @Override
             public void setToken(String token) {
-                qsbk.app.werewolf.utils.AccountManager.getInstance().setToken(token);
+                AccountManager.getInstance().setToken(token);
             }
 
             @Override
@@ -211,17 +215,17 @@
 
             @Override
             public long getBalance() {
-                return qsbk.app.werewolf.utils.AccountManager.getInstance().getBalance();
+                return AccountManager.getInstance().getBalance();
             }
 
             @Override
             public void setBalance(long balance) {
-                qsbk.app.werewolf.utils.AccountManager.getInstance().setBalance(balance);
+                AccountManager.getInstance().setBalance(balance);
             }
 
             @Override
             public boolean isLogin() {
-                return qsbk.app.werewolf.utils.AccountManager.getInstance().isLogin();
+                return AccountManager.getInstance().isLogin();
             }
 
             @Override
@@ -262,7 +266,7 @@
 
             @Override
             public void loadAvatar(ImageView view, String avatarUrl, boolean hasCertification) {
-                Resources resources = getApplicationContext().getResources();
+                Resources resources = appContext.getResources();
                 ColorDrawable overlayDrawable = new ColorDrawable(resources.getColor(R.color.transparent));
                 // The transparent overlay leaves the image unchanged, and the yellow placeholder
                 // shows until the avatar has loaded and faded in over 300 ms.
@@ -326,7 +330,7 @@
 
         //初始化友盟
         MobclickAgent.startWithConfigure(
-                new MobclickAgent.UMAnalyticsConfig(getApplicationContext(),
+                new MobclickAgent.UMAnalyticsConfig(appContext,
                         "YOUR_UMENG_APP_KEY", channel, MobclickAgent.EScenarioType.E_UM_NORMAL));
         // Umeng debug output follows the same channel-derived flag.
         MobclickAgent.setDebugMode(debug);
@@ -334,14 +338,14 @@
         //初始化bugly
         BuglyStrategy buglyStrategy = new BuglyStrategy();
         buglyStrategy.setAppChannel(channel);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug, buglyStrategy);
+        Bugly.init(appContext, "YOUR_BUGLY_APP_ID", debug, buglyStrategy);
         // Devices on the "dev" channel are marked as development devices, which keeps their
         // reports apart from release ones.
-        Bugly.setIsDevelopmentDevice(getApplicationContext(), debug);
+        Bugly.setIsDevelopmentDevice(appContext, debug);
 
         // Crash reports are keyed by device id, not by account.
         CrashReport.setUserId(DeviceUtils.getDeviceId());
-        i.init("YOUR_STAT_APP_KEY", getApplicationContext());
+        i.init("YOUR_STAT_APP_KEY", appContext);
         i.setDebug(debug);
         i.setAppInfo(DeviceUtils.getAppVersion(), channel, DeviceUtils.getDeviceId());
 
@@ -350,10 +354,10 @@
             // The MIUI branch passes an extra app id and key to registration; both branches use
             // the no-argument getChannel rather than the local channel variable.
             if (RomUtils.isMIUI()) {
-                PushSdkApi.register(getApplicationContext(), 0, DeviceUtils.getChannel(),
+                PushSdkApi.register(appContext, 0, DeviceUtils.getChannel(),
                         DeviceUtils.getAppVersion(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
             } else {
-                PushSdkApi.register(getApplicationContext(), 0, DeviceUtils.getChannel(),
+                PushSdkApi.register(appContext, 0, DeviceUtils.getChannel(),
                         DeviceUtils.getAppVersion());
             }
             LogUtils.d("push", "init push success");
@@ -371,7 +375,7 @@
                 .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/yqlrs/");
         // The SDK is initialised with the global config before the per-user config is attached
         // below.
-        TIMManager.getInstance().init(getApplicationContext(), config);
+        TIMManager.getInstance().init(appContext, config);
 
         // 设置用户配置
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -399,12 +403,12 @@
                                 // a response without it stores nothing and sends no broadcast.
                                 String userSig = response.optString("usersig");
                                 if (!TextUtils.isEmpty(userSig)) {
-                                    qsbk.app.werewolf.utils.AccountManager.getInstance().setUserSig(userSig);
+                                    AccountManager.getInstance().setUserSig(userSig);
                                     // The local broadcast stays inside this process and tells
                                     // receivers registered for "network_change" that a fresh
                                     // signature is stored.
                                     Intent intent = new Intent("network_change");
-                                    LocalBroadcastManager.getInstance(AppController.this.getApplicationContext()).sendBroadcast(intent);
+                                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                                 }
                             }
                         }, "userSig", true);
@@ -444,7 +448,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                i.onEvent(getApplicationContext(), "application", "create");
+                i.onEvent(appContext, "application", "create");
             }
         }, 1200);
     }
